The ranking list numbers every row by its place in the list, so two players with the same points get different numbers. The one who happens to come first also takes the better medal, which is unfair for a ranking. Please let a screen ask for shared ranks through an optional `sharedRanks` constructor argument. When it is on, players level on points show the same number or medal, and the next player's rank skips the places they used, as in 1, 1, 3. It must be off by default, so existing screens look exactly as they do now.

Today the number on a row is `(position + 1).toString()`, so it depends only on where the `Joueur` sits in `mValues`. The comment above that line says so openly: position 0 shows 1 and position 9 shows 10, whatever the points are. The medal follows the same rule, because both `if (position <= 2)` and the `when (position)` inside it look at the raw list position. The points of a row are displayed but never influence its rank.

That is a problem as soon as two players are level. Take a list with 30, 30, 20 and 10 points. The present lines give the two leaders ranks 1 and 2, so one gets the `p_1` image at 150 pixels and the other gets the second medal at 100 pixels, although their scores are identical. Which of them wins depends only on the order in which the list arrives.

I want equal points to mean equal rank, with the following rank skipping the used places. For 30, 30, 20, 10 both leaders then get the first medal, the third row still gets the third medal, and the fourth row still shows 4. The alternative of not skipping, where the player with 20 points would become second, would give a rank that no longer tells how many players are ahead. It would also spread the three medals over more scores than today, so I prefer the skipping form.

The behaviour has to be optional. `JoueurFragment` already builds this adapter, and `RulesTest` builds it with four positional arguments, so a new parameter must come last and carry a default. With `sharedRanks` at `false`, the rank of a row is its own position, and the text, the logged value, the medal condition and the medal choice all get the same number as before. Changing the ranking for everybody would be simpler, but it would silently alter what existing screens show.

For the computation I walk upwards from the bound position while the row above has the same points, and I use the position where the walk stops. I keep the result zero-based, because the medal branches already start at 0 and their bodies can stay as they are. Computing all ranks once at construction would save a little work, but `mValues` is an `ArrayList` passed in by the caller, who can probably change it later, and a stored result would then go stale. Walking at bind time always reads the current list, and the cost is limited to the length of the tie.

The number and the medal must come from the same value. If I changed only the text, a tied second row would hold a hidden "1" behind a second medal, because the medal branch makes the number invisible. So one local value is computed before the text is set, and it is then used for the text, the `Log.d` call, the medal condition and the `when`.

A tie can also cross the edge of the medal places. With 50, 40, 40, 40 and 10 points, the row at position 3 today shows the number 4 and no medal. With shared ranks it stops at position 1, so it gets the second medal like the two rows above it, and the last row shows 5. This means that more than three rows can carry a medal. That follows from the request, since otherwise the last of three equal players would again be treated worse than the others. A list where everybody has the same points gives everybody the first medal, which is consistent with the same rule.

Points are compared as they are stored, without conversion to an integer. The row shows `item.points.toString()`, so two players whose displayed scores differ should not be declared level because a fraction was cut off. The comparison only looks at neighbours, so it relies on the list being sorted by points. The adapter already expects ranking order, but I state the sorting requirement on the parameter, because an unsorted list would leave some ties undetected.

Recycling needs no new handling. The image size is reset to `medalSize` before the medal condition is evaluated, so a holder that showed the first medal at 150 pixels and is bound to a third rank still returns to the layout size. The comments there speak of rows and positions, though, and they become wrong when a tie is shared, so they need to speak of ranks. One limit remains: if a single row's points change, the ranks of its neighbours may change too, so a caller should rebind the whole list in that case.

A test should pin down both modes. With the option left out, 30, 30, 20, 10 must still give the numbers 1, 2, 3, 4. With it on, the same list must give 1, 1, 3, 4, and the 50, 40, 40, 40, 10 list must give 1, 2, 2, 2, 5, with the medal image visible on the fourth row and hidden on the fifth.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of Joueur entries from the fragment_joueur layout, where the row number
- * comes from the list position, so the list must already be in ranking order. Each bind resets
+ * comes from the list position, so the list must already be in ranking order. With sharedRanks
+ * on, neighbouring rows with equal points all take the number or medal of the first of them, and
+ * the next row skips the places they used. Each bind resets
  * every view that a recycled holder may have changed: the evolution arrows and number, the exclude
  * button and the medal image size. The stored user decides whether the exclude button appears, and
  * confirming its dialog calls activeUserOrNot for that member. A single click listener shared by
@@ -34,7 +36,13 @@
     private val mValues: ArrayList<Joueur>,
     private val mListener: JoueurFragment.OnListJoueurFragmentInteractionListener?,
     private val context: Context?,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    /**
+     * Off by default, so every row is ranked by its own position. When on, players level on points
+     * share one rank, as in 1, 1, 3. The list must then be sorted by points, because only
+     * neighbouring rows are compared.
+     */
+    private val sharedRanks: Boolean = false
 ) : RecyclerView.Adapter<MyJoueurRecyclerViewAdapter.ViewHolder>() {
 
     private val mOnClickListener: View.OnClickListener
@@ -61,9 +69,11 @@
         val item = mValues[position]
         holder.point.text = item.points.toString()
         holder.username.text = item.user.username
-        // Position 0 shows 1 and position 9 shows 10, whatever the points are.
-        holder.position.text = (position + 1).toString()
-        Log.d("Position", (position + 1).toString())
+        // Decides both the number and the medal. Without sharedRanks it is the position itself, so
+        // position 0 shows 1 and position 9 shows 10, whatever the points are.
+        val rankIndex = rankIndexOf(position)
+        holder.position.text = (rankIndex + 1).toString()
+        Log.d("Position", (rankIndex + 1).toString())
         // Both arrow images are set on each bind; only their visibility changes below.
         holder.evolutionUp.setImageResource(R.drawable.ic_up)
         holder.evolutionDown.setImageResource(R.drawable.ic_down)
@@ -106,21 +116,22 @@
             builder.show()
 
         }
-        // The first three rows show a medal image in place of the number. Ranks 1 and 2 set the
-        // image to 150 and 100 pixels square, and the other rows get the layout's size back.
+        // Ranks 1 to 3 show a medal image in place of the number. Ranks 1 and 2 set the image to
+        // 150 and 100 pixels square, and the other ranks get the layout's size back. With
+        // sharedRanks a tie can give the same medal to several rows, even below the third one.
         holder.imagePosition.layoutParams = holder.imagePosition.layoutParams.apply {
-            // Reset before the position check. A holder that showed rank 1 at 150 pixels and is
-            // rebound at position 5 first goes back to medalSize, and position 2 keeps that size
-            // with the third medal.
+            // Reset before the rank check. A holder that showed rank 1 at 150 pixels and is
+            // rebound at rank 6 first goes back to medalSize, and rank 3 keeps that size with
+            // the third medal.
             width = holder.medalSize
             height = holder.medalSize
         }
-        // Positions 0 to 2 hide the number and show a medal; the else branch hides the image so a
-        // recycled top-three holder loses its medal.
-        if (position <= 2) {
+        // Rank indexes 0 to 2 hide the number and show a medal; the else branch hides the image so
+        // a recycled top-three holder loses its medal.
+        if (rankIndex <= 2) {
             holder.position.visibility = View.INVISIBLE
             holder.imagePosition.visibility = View.VISIBLE
-            when (position) {
+            when (rankIndex) {
                 0 -> {
                     holder.imagePosition.setImageResource(R.drawable.p_1)
                     val layoutParams: ViewGroup.LayoutParams = holder.imagePosition.layoutParams
@@ -158,6 +169,21 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Zero-based rank of the row at [position]. With sharedRanks it is the position of the first
+     * row in the run of equal points that the row belongs to: 30, 30, 20 gives 0, 0, 2. The list
+     * is read again on each call, so the rank follows any change made to it.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        if (!sharedRanks) return position
+        val points = mValues[position].points
+        var first = position
+        while (first > 0 && mValues[first - 1].points == points) {
+            first--
+        }
+        return first
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val position: TextView = mView.findViewById(R.id.position)
         val avatar: ImageView = mView.findViewById(R.id.avatarProfile)
